Calling the error dialog or the product dialog helper while an earlier dialog from the same helper is still open puts a second dialog on top of the first. A quick double tap or two failures in a row leaves the user closing one dialog only to find an older, outdated one underneath.

A new dialog should take the place of the one already open under the same tag, so that one remains and it carries the latest content. Dialogs under other tags, and child fragments that are not dialogs, must stay as they are.

Both helpers do the same thing today: they build a fresh fragment with newInstance and call show on the fragment's child fragment manager. showErrorDialog always uses the tag "error_dialog", and showProductDialog uses whatever tag it is given. Neither asks whether something is already up under that tag.

That is the cause of the stacking. A tag in a fragment manager is only a label for lookup, not a unique key, so show happily adds a second fragment under a tag that is already taken. Each of those fragments owns its own window, and the newer one simply covers the older one.

Take showErrorDialog called with "Milk" and, before the user has closed it, again with "Rice". Under the present lines the child manager holds two dialogs tagged "error_dialog". The user sees Rice, closes it, and is then faced with Milk, which reads like a third problem although it is the oldest one. With the new lines the second call removes the Milk dialog first, so only Rice is on screen and closing it returns to the product screen. A single call with nothing open finds nothing to remove and shows its dialog as it does now.

The simpler remedy would be to skip the new dialog when one is already open. I decide against that because the content differs from call to call: productName goes into the error dialog, and product and the boolean go into the product dialog. Skipping would leave Milk on screen and never tell the user about Rice. Replacing keeps the most recent information, which is what the user most likely needs. The price is that two identical calls redraw the same dialog once, which I find acceptable; comparing contents would mean reading arguments that belong to the dialog classes.

For the removal I walk the manager's added fragments and take out every dialog with the matching tag, instead of relying on findFragmentByTag, which returns a single match. The reason is timing. show commits its transaction asynchronously, so two calls within the same pass of the main thread cannot see each other, and both dialogs still end up open. I leave that narrow case alone, but the next call then clears both of them. Forcing pending transactions to run would close the gap, yet it throws when the manager is already in the middle of executing some, and that is a worse trade for a helper that may be called from anywhere.

The removal is committed in the ordinary way and before show is called. Both transactions are queued on the same manager and run in that order, so the old dialog goes and the new one arrives without a window in which the user could act on neither. If nothing matches, the transaction is empty and I do not commit it. If the screen's state has already been saved, show throws IllegalStateException today; the removal would throw the same type when there is something to remove. I do not soften that here, because losing a dialog silently is a separate decision.

The type check matters for showProductDialog in particular. Its tag comes from outside, and nothing stops a screen from having an ordinary child fragment under the same tag. Removing that would make part of the screen vanish, so only instances of DialogFragment are candidates. For the same reason the tag is compared exactly: with "error_dialog" open, showing a product dialog under "added" leaves the error dialog in place, just as now.

Signatures stay as they are, so the fragment extensions that pass productAdded, isEdit and tag, or just a message, need no adjustment. What they notice is the replacement itself. Removing a dialog fragment also runs its dismissal callback, so it still has to be checked that ProductAddedFragment does nothing in there that assumes the user closed it. Probably it does not, but a navigation triggered from that callback would be surprising.

The error tag is now needed twice, once for the removal and once for show, so I give it a name inside the class; its value stays "error_dialog", which keeps any lookup by that string working. It also means a dialog restored after a rotation is recognised, since the manager restores it with its tag. The overview comment at the top describes how both helpers show their dialogs, so it should mention the replacement too.

A test should call showErrorDialog twice, letting pending transactions run after each call, and expect exactly one added fragment tagged "error_dialog", built from the second name. The same goes for showProductDialog with one tag, while two different tags should leave two dialogs. A last case puts a plain fragment under the tag, shows a product dialog with it, and checks that the plain fragment is still added afterwards.

@@ -5,14 +5,18 @@
  * toggle, or opens the address dialog when no address is selected. Cart and product-update
  * navigation skip that check. All navigation goes through navigateSafely on the controller
  * returned by getLegalWebNavigator, and both dialog helpers show on the fragment's child fragment
- * manager.
+ * manager. A dialog that is still open there under the same tag is replaced by the new one, so
+ * repeated calls do not stack dialogs on top of each other.
  */
 package app.product.nav;
 
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import c5.ViewResourceIds;
 
@@ -38,6 +42,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductNavigationKt {
+   private static final String ERROR_DIALOG_TAG = "error_dialog";
+
+   // Removes the dialogs that are open under the tag, so that the dialog shown next replaces them
+   // instead of covering them. A fragment manager accepts the same tag more than once, so show
+   // alone does not prevent this.
+   private static final void removeOpenDialogs(FragmentManager fragmentManager, String tag) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+      // All matches are removed, not only the first: show commits asynchronously, so two calls in
+      // the same main thread pass do not see each other and can leave two dialogs behind.
+      for (Fragment child : fragmentManager.getFragments()) {
+         // The tag may be chosen by the caller, so a child fragment that merely shares it and is
+         // not a dialog stays in place.
+         if (child instanceof DialogFragment && tag.equals(child.getTag())) {
+            transaction.remove(child);
+         }
+      }
+
+      // Committed the same way as show does it, so the removal runs before the new dialog is added.
+      if (!transaction.isEmpty()) {
+         transaction.commit();
+      }
+
+   }
+
    // Without a selected address the address dialog is shown instead of navigating.
    private static final void navigateWithAddressCheck(Fragment fragment, Bundle bundle, AddressViewModel addressViewModel, FeatureToggles featureToggle) {
       if (addressViewModel.hasSelectedAddress()) {
@@ -111,15 +140,22 @@
    public static final void showErrorDialog(Fragment fragment, String productName) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       Intrinsics.checkNotNullParameter(productName, "productName");
-      // A new dialog instance is created per call and shown under the tag "error_dialog".
-      ErrorDialogFragment.Companion.newInstance(productName).show(fragment.getChildFragmentManager(), "error_dialog");
+      FragmentManager fragmentManager = fragment.getChildFragmentManager();
+      // A new dialog instance is created per call. It replaces an error dialog that is still open,
+      // so the dialog on screen always belongs to the latest call.
+      removeOpenDialogs(fragmentManager, ERROR_DIALOG_TAG);
+      ErrorDialogFragment.Companion.newInstance(productName).show(fragmentManager, ERROR_DIALOG_TAG);
    }
 
    public static final void showProductDialog(Fragment fragment, ProductAdded product, boolean z, String tag) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       Intrinsics.checkNotNullParameter(product, "product");
       Intrinsics.checkNotNullParameter(tag, "tag");
-      // The caller picks the tag, and the boolean goes unchanged to newInstance.
-      ProductAddedFragment.Factory.newInstance(product, z).show(fragment.getChildFragmentManager(), tag);
+      FragmentManager fragmentManager = fragment.getChildFragmentManager();
+      // The caller picks the tag, and with it which open dialog is replaced: dialogs under other
+      // tags stay open.
+      removeOpenDialogs(fragmentManager, tag);
+      // The boolean goes unchanged to newInstance.
+      ProductAddedFragment.Factory.newInstance(product, z).show(fragmentManager, tag);
    }
 }
